The event-log entry written after an approval override only says who overrode the trip, for example "Approval for this trip was overridden by F L". It does not record what conclusion the approver imposed or why, even though the request carries both and the reason is already passed to the withdrawal step. Anyone reading the trip's event history cannot tell whether the trip was forced through or rejected, or on what grounds. The entry should state the conclusion and, when one was given, the reason for the override, on a single readable line.

After the callback and the withdrawal, overrideApprovalStatus ends by calling logOverrideToTLEventLog. That method looks up the overriding approver as a Person to get the member id, then calls eventLogger.logEvent with the type "OVERRIDE APPROVAL FOR THE TRIP", a description, the trip id and that member id. The description is one long inline expression: "Approval for this trip was overridden by " followed by the optional title and a space, the first name, a space and the last name.

Those are the only facts that reach the event log. The request also carries getConclusion(), which goes into the callback both as the result's conclusion and as the evaluation outcome. It also carries getReasonForOverride(), which reaches the withdrawal request as the withdrawal override reason. Neither reaches the event log. So the one human-readable trace of the override in the trip's history does not say what the override did. An override can approve or decline, and that is the fact someone reading the log most wants to know. The reason is the second most important fact, and the file already treats it as meaningful by passing it to the withdrawal.

The wanted outcome is a longer description. It should keep the approver part exactly as it is today and then say "with conclusion" plus the conclusion. When a reason was supplied, it should follow with ". Reason: " plus the reason. The event type, trip id and member id arguments stay as they are, and so does the person lookup with its PersonDoesNotExistException handling. Only the free-text description changes.

I am splitting the description out of the logEvent call into its own method that builds a String from the request. The inline ternary expression is already hard to read. Adding two optional parts to it inline would make the call unreadable, and it would leave the text impossible to test without mocking the person service and the event logger. A separate method that takes only the request lets a test check the text directly. I am giving it protected visibility to match createRequestedBy, which this class already exposes that way for the same reason. Inside it, a StringBuilder holds the optional parts, which reads better than nested ternaries.

The approver's name also moves into a small private helper that takes the PersonalInfo. It keeps the current rule unchanged: the title plus a space only when getTitle() is not null, then first name, a space and last name. I am keeping the three getName() calls the same way the current code makes them rather than storing the name in a local. That avoids naming a type this class does not import. PersonalInfo itself is already imported for createRequestedBy.

The conclusion is appended only when getConclusion() is not null. Today a null conclusion would simply be passed on to the callback, so I cannot assume it is always present. Printing "with conclusion null" would be worse than saying nothing. The value is appended through StringBuilder.append(Object), so it prints the conclusion's toString. For an enumerated conclusion that is probably its constant name, which matches what the callback receives.

The reason needs more care because it is free text from a person. It can be null, empty, only whitespace, or contain line breaks and runs of spaces from a form field. I am normalising it in one place. Any run of whitespace, including newlines and tabs, collapses to a single space and the result is trimmed. If nothing is left, the reason part is left out entirely, so the log never ends in a bare "Reason: ". This keeps the entry on one line, which matters for an event history that is probably shown in a list. I assume getReasonForOverride() returns a String, since it feeds setWithdrawalOverrideReason, and a reason is text. That still has to be checked when compiling.

An alternative the code suggests is to put the reason and conclusion into the callback payload rather than the event log, for example as extra data on the EvaluationProvided entry. I am not doing that. It would change what is sent to the approval callback, a protocol another service relies on, and I do not know of a field there meant for a free-text reason. The event log description is plain text that this class fully owns, so it is the right place.

Another option is a second logEvent call with its own event type for the reason. That would split one action into two history entries, and anything that groups or filters on "OVERRIDE APPROVAL FOR THE TRIP" would miss the reason. One richer entry under the existing type is cleaner.

Here is an example. The approver has no title, first name F and last name L, the conclusion prints as C, and the reason is "  urgent\n  client visit ". The current lines produce "Approval for this trip was overridden by F L". The new lines produce "Approval for this trip was overridden by F L with conclusion C. Reason: urgent client visit".

A second example has title T and a reason of only spaces. The current text is "Approval for this trip was overridden by T F L". The new text is "Approval for this trip was overridden by T F L with conclusion C", with no reason part.

Some things elsewhere in the file become slightly untrue and need new wording. The class header says the override ends by "writing an event-log entry" without saying what the entry holds. I am adding a sentence that it names the approver, the conclusion and any reason given. The Javadoc on logOverrideToTLEventLog says the event text comes from the approver name. It now also comes from the conclusion and the reason, and the comment inside that method describing the title rule moves to the new helper, where the rule now lives. The comment in the withdrawal block that explains the withdrawing person also gets a note that the same reason appears again in the event log entry, so nobody later drops it from one place thinking it is unused. The comment above the final log call says what gets recorded. The callback, the withdrawal, the exceptions and their messages do not change, nor does the order of the steps.

A test should pin down the exact text for these cases: title absent and present; conclusion present and null; reason null, empty, whitespace-only, and containing newlines and repeated spaces. The expected strings should match the examples above. A separate test should check that the full override still passes the event type "OVERRIDE APPROVAL FOR THE TRIP", the resolved trip id and the member id to the event logger unchanged, so only the description differs. I also still have to check whether the event log stores descriptions in a length-limited column. A long reason could then be cut off by storage. If so, that limit belongs in the logger rather than here.

@@ -4,7 +4,9 @@
  * submissions, and writing an event-log entry. overrideApprovalStatus runs these steps in a fixed
  * order, and each step reads the same request object. The precondition check may fill in the
  * request's tripId from its trip requirements URI, and every later step depends on that id. Only
- * the callback failure aborts the override; a failed withdrawal is logged and ignored.
+ * the callback failure aborts the override; a failed withdrawal is logged and ignored. The event-log
+ * entry names the overriding approver, the conclusion they imposed and, when one was given, their
+ * reason for the override.
  */
 package com.dortanex.approval.override.impl;
 
@@ -123,7 +125,7 @@
             WithdrawAllActiveApprovalSubmissionsRequest withdrawAllActiveApprovalSubmissionsRequest = new WithdrawAllActiveApprovalSubmissionsRequest();
             withdrawAllActiveApprovalSubmissionsRequest.setTripId(overrideApprovalRequest.getTripId());
             // The withdrawing person is the overriding approver, identified by the person id taken
-            // from the approver's URI.
+            // from the approver's URI. The same reason is repeated in the event-log entry below.
             withdrawAllActiveApprovalSubmissionsRequest.setPersonId(URIManager.getPersonIdFromPersonURI(overrideApprovalRequest.getOverridingApprover().getUri()));
             withdrawAllActiveApprovalSubmissionsRequest.setWithdrawalOverrideReason(overrideApprovalRequest.getReasonForOverride());
             approvalSubmissions.withdrawAllActiveApprovalSubmissions(withdrawAllActiveApprovalSubmissionsRequest);
@@ -133,7 +135,7 @@
         }
 
 
-        //Now log to the TL event log
+        //Now log to the TL event log, recording who overrode the trip, the conclusion and the reason
         logOverrideToTLEventLog(overrideApprovalRequest);
 
         // The response carries no data; success is signalled by returning without an exception.
@@ -226,25 +228,61 @@
 
 
     /**
-     * Writes the event text from the request's approver name and the member id from the stored
-     * Person record, so the approver's URI must resolve to a person with at least one
-     * personal-details entry.
+     * Writes the event text from the request's approver name, conclusion and reason for override,
+     * and the member id from the stored Person record, so the approver's URI must resolve to a
+     * person with at least one personal-details entry.
      */
     private void logOverrideToTLEventLog(OverrideApprovalStatusRequest overrideApprovalRequest) {
         try {
             Person overridingApprover = personServiceLocal.findPersonByURI(overrideApprovalRequest.getOverridingApprover().getUri());
-            // The title is prefixed only when present: title T, first name F and last name L give
-            // "T F L", and with no title the text is "F L".
-            eventLogger.logEvent("OVERRIDE APPROVAL FOR THE TRIP", "Approval for this trip was overridden by " +
-                    (overrideApprovalRequest.getOverridingApprover().getName().getTitle() != null ? (overrideApprovalRequest.getOverridingApprover().getName().getTitle() + " ") : "") +
-                    overrideApprovalRequest.getOverridingApprover().getName().getFirstName() + " " +
-                    overrideApprovalRequest.getOverridingApprover().getName().getLastName(), overrideApprovalRequest.getTripId(),
+            eventLogger.logEvent("OVERRIDE APPROVAL FOR THE TRIP", describeOverride(overrideApprovalRequest), overrideApprovalRequest.getTripId(),
                     (overridingApprover.getPersonalDetails().get(0).getMember().getMember_id()));
         } catch (PersonDoesNotExistException e) {
             // This runs after the callback and withdrawal, so the override has already taken
             // effect when this exception is thrown.
             throw new RuntimeException("The person overriding the approval is not a valid person in the system.  Person URI is " + overrideApprovalRequest.getOverridingApprover().getUri());
         }
+    }
+
+    /**
+     * Builds the event-log text for an override. With approver "T F L", conclusion C and reason R
+     * the text is "Approval for this trip was overridden by T F L with conclusion C. Reason: R".
+     * The conclusion part is left out when the request has no conclusion, and the reason part when
+     * no reason, or only whitespace, was given.
+     */
+    protected String describeOverride(OverrideApprovalStatusRequest overrideApprovalRequest) {
+        StringBuilder description = new StringBuilder("Approval for this trip was overridden by ");
+        description.append(describeApprover(overrideApprovalRequest.getOverridingApprover()));
+        if (overrideApprovalRequest.getConclusion() != null) {
+            description.append(" with conclusion ").append(overrideApprovalRequest.getConclusion());
+        }
+        String reason = normaliseReason(overrideApprovalRequest.getReasonForOverride());
+        if (reason != null) {
+            description.append(". Reason: ").append(reason);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The title is prefixed only when present: title T, first name F and last name L give
+     * "T F L", and with no title the text is "F L".
+     */
+    private String describeApprover(PersonalInfo approver) {
+        String title = approver.getName().getTitle() != null ? (approver.getName().getTitle() + " ") : "";
+        return title + approver.getName().getFirstName() + " " + approver.getName().getLastName();
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, into a single space so the reason
+     * stays on one line of the event log. Returns null when there is no reason or nothing but
+     * whitespace is left.
+     */
+    private String normaliseReason(String reasonForOverride) {
+        if (reasonForOverride == null) {
+            return null;
+        }
+        String reason = reasonForOverride.replaceAll("\\s+", " ").trim();
+        return reason.isEmpty() ? null : reason;
     }
 
 
